An expandable preference group forgets whether it was open whenever the settings screen is recreated, for example on rotation or after the process is restored. A user who opened a section to change something finds it collapsed again, with the arrow pointing down, and has to tap it open once more. The group should come back in the same open or collapsed state it had before, with its children shown or hidden to match, while a first-time visit still starts collapsed as it does now. Clicking to expand or collapse should behave exactly as it does today.

Right now the whole open/closed state of the group lives in the public field `expanded`. It starts out false. `onClick` flips it and calls `notifyHierarchyChanged()`, and `isOnSameScreenAsChildren` returns it, which decides whether the children are flattened into the list. `onBindView` picks `ic_action_arrow_up` or `ic_action_arrow_down` from the same flag. Nothing ever writes that flag anywhere, so when the screen is rebuilt a new group instance starts at false and the section is collapsed again.

The preference framework already has a way to carry per-preference UI state across recreation: the `onSaveInstanceState` and `onRestoreInstanceState` pair, with a `BaseSavedState` subclass carrying the extra data and wrapping the superclass state. That is the route the platform expects for transient view-like state, and it is what I will use. Writing the flag to shared preferences would be the other obvious option. But that would turn a piece of UI state into a stored setting that outlives the screen, and that is not what the task asks for. A fresh visit should still start collapsed.

The saved state is a private static nested class. It extends `BaseSavedState`, which is reachable by its simple name because it is a member type of the `Preference` hierarchy. It holds one boolean, written to and read from the `Parcel` as an int (1 or 0). It also needs the usual public static `CREATOR` with `createFromParcel` and `newArray`, so the system can rebuild it from the bundle. This needs imports for `android.os.Parcel` and `android.os.Parcelable`.

`onSaveInstanceState` takes the state the superclass returns, wraps it in the new class and copies `expanded` into it. `onRestoreInstanceState` has to be careful, because the base `Preference` implementation probably rejects any state object it did not produce itself. So when the incoming object is null or not exactly the new class, I hand it straight to `super` unchanged. Otherwise I unwrap it with `getSuperState()`, pass that to `super`, and only then apply the saved flag. If the restored value differs from the current one, I assign it and call `notifyHierarchyChanged()`, just as `onClick` does, so the children are put back into or taken out of the flattened list. The arrow needs no extra work, since the next `onBindView` reads `expanded` and sets the matching drawable.

I will not reproduce the delayed `DelayedTabRunnable` post on restore. That step exists to react to a user tap on a row that is on screen. During restore, the row view held in `viewRef` belongs to the old hierarchy or is not there at all, and the list probably restores its own scroll position anyway. `onClick` stays exactly as it is.

There are a few edge cases. The framework probably only dispatches save and restore for preferences that have a key, so a group declared without `android:key` will still start collapsed. That is no worse than today, and it is worth stating in the field's comment so whoever declares groups in XML knows to give them a key. If the saved flag matches the current one, nothing is notified, which avoids a needless rebuild. A bundle from an older build that holds a plain base state still restores cleanly through the class check.

Two examples. Today, a user expands the group so `expanded` is true, then rotates. The new instance has `expanded` false, `isOnSameScreenAsChildren` returns false, the children are missing and the arrow is `ic_action_arrow_down`. With the change, the saved state carries true. The restore sees true against false, sets the field and notifies the hierarchy, so the children come back and the next bind shows `ic_action_arrow_up`. In the second case the user never opened the group. The saved flag is false, it matches the fresh instance's false, no notification happens, and the screen looks exactly as it does today.

Apart from the new code, the header comment at the top of the file describes the class's behaviour, so it gets a sentence saying the expanded state survives recreation. The `expanded` field gets a short comment about being saved and restored, including the need for a key.

A test should pin down a few things. First, a group set to expanded, saved and then restored into a fresh instance reports `isOnSameScreenAsChildren()` as true. Second, a collapsed group restores as collapsed. Third, the saved state round-trips through a `Parcel` via `CREATOR` with its boolean intact. Fourth, passing a plain base state or null to restore leaves the group collapsed without throwing.

@@ -2,11 +2,14 @@
  * A preference group that can expand and collapse, showing its children inline only while expanded
  * and updating an arrow icon to match. Each click flips the flag and asks the hierarchy to
  * rebuild. After an expand, it finds the row's enclosing ListView and posts a delayed task with
- * that row's position.
+ * that row's position. The expanded state is saved with the instance state, so a section the
+ * user opened stays open when the screen is recreated.
  */
 package com.t.launcher.setting.pref;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceGroup;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +22,9 @@
 import java.lang.ref.WeakReference;
 
 public class ExpandablePreferenceGroup extends PreferenceGroup {
+    /**
+     * Saved and restored with the instance state; the group needs a key for that to happen.
+     */
     public boolean expanded;
     /**
      * Weak, so a recycled row view can be collected even though this group stays alive.
@@ -34,6 +40,29 @@
         // While this returns false the children are left out of the flattened list, which
         // collapses them.
         return expanded;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState myState = new SavedState(superState);
+        myState.expanded = expanded;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (myState.expanded != expanded) {
+            expanded = myState.expanded;
+            // Rebuild so the children match the restored state; the arrow follows on the next bind.
+            notifyHierarchyChanged();
+        }
     }
 
     @Override
@@ -76,4 +105,36 @@
         }
 
     }
+
+    private static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
